Every time a cart row is bound, the adapter builds three new click listener objects and attaches them to the add label, the plus icon and the minus icon. Rows are bound repeatedly while the list scrolls and after each quantity change, so this creates garbage on the path where smooth scrolling matters most. Binding an existing row should not create any new tap handlers. Taps must behave exactly as they do now: same stock limit, same message when the limit is reached, and the same position passed to the fragment.

At the end of onBindViewHolder, the present code calls setOnClickListener on tvAdd, ivAdd and ivRemove, each time with a fresh anonymous View.OnClickListener. Each object captures the position argument of that bind, which is why a new one is needed whenever the row is bound again. The listeners for tvAdd and ivAdd also have identical logic: they compare cartQty with quantity, then either call addItem or show the toast.

The allocations are small, but they sit on the path that RecyclerView runs for every row scrolling into view, and for every row rebound after a data change. The views in a recycled holder stay the same, so nothing about the listeners has to change between binds except the position. If the position lives somewhere the listeners can read at tap time, the listeners can be attached once, when onCreateViewHolder creates the row. The bind then only has to store an Int.

The obvious source for that position would be the adapter position that RecyclerView.ViewHolder already keeps. I don't want to use it, because it has different semantics. It can be NO_POSITION while a layout is pending, and it isn't set at all when a holder is bound by calling onBindViewHolder directly. CartScreenTest does exactly that: it creates a holder through onCreateViewHolder and then binds it to position 0 itself. A tap on such a row passes 0 to the fragment today, and with the adapter position it would index the list with -1. It would also change which item a tap refers to when the list has moved but the row hasn't been rebound.

So I give the holder its own boundPosition property, which onBindViewHolder assigns in the place where it attaches the listeners now. That reproduces the captured value exactly: both the present listeners and the stored Int are replaced on each bind and at no other time. The existing rule that a row must be rebound after the list changes therefore still holds, and I keep the comment that states it, reworded to name boundPosition. The property starts as NO_POSITION, which no real bind uses.

Since the two add handlers are the same, one listener can serve both tvAdd and ivAdd. That leaves two listener objects per row instead of three per bind, and the stock check exists only once. I put the setup in a private setClickListeners function that onCreateViewHolder calls before it returns the holder. The add listener reads boundPosition into a local named position at the start of onClick, so the check, the addItem call and the toast keep their present text and all use the same index.

Take a row that is bound to position 0 and later recycled for position 7. Under the present lines, the two binds create six listeners, and a tap on the minus icon after the second bind calls removeItem(7). Under the new lines, creating the row makes two listeners, the binds set boundPosition to 0 and then to 7, and the same tap still calls removeItem(7). If the item at position 7 has cartQty 5 and quantity 5, the comparison 5 < 5 is false in both versions, so a tap on either add control shows the toast with the limit of 5 and doesn't call addItem.

The one new dependency is that a holder must come from onCreateViewHolder to respond to taps, because the bind no longer attaches anything. RecyclerView always creates holders that way, and so does CartScreenTest. CartFragment implements addItem(position: Int) and removeItem(position: Int), and neither signature changes, nor does the meaning of the argument.

A test should bind one holder to position 0, then bind the same holder to position 1, and check that taps on the add label, the plus icon and the minus icon all report 1. It should also cover the stock limit, with cartQty one below quantity calling addItem and cartQty equal to quantity not calling it, through both add controls, because they now depend on the same object.

@@ -59,7 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProductsAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val mView = LayoutInflater.from(context).inflate(R.layout.custom_products_layout, parent, false)
-        return ViewHolder(mView)
+        val holder = ViewHolder(mView)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -191,12 +193,22 @@
         }
 
 
-        // The add label and the plus icon run the same stock check, so both entry points enforce
-        // the same limit.
-        holder.tvAdd.setOnClickListener(object : View.OnClickListener {
+        // The click listeners read this on each tap, so it has to be set on every bind.
+        holder.boundPosition = position
+    }
+
+    /**
+     * Attaches the click listeners once, when the row is created, so that binding allocates none.
+     * Each tap acts on the position the row was last bound to.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        // The add label and the plus icon share one listener, so both entry points enforce the
+        // same stock limit.
+        val addListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Adding is allowed only while cartQty is below the stock quantity. position
-                // is fixed at bind time, so the item must be re-bound after the list changes.
+                val position = holder.boundPosition
+                // Adding is allowed only while cartQty is below the stock quantity. boundPosition
+                // is set at bind time, so the item must be re-bound after the list changes.
                 if (cartProduct!!.cartProductDataList!![position].cartQty < cartProduct!!.cartProductDataList!![position].quantity) {
                     updateProducts.addItem(position)
                 } else {
@@ -205,24 +217,15 @@
                     Toast.makeText(context, "You can't add more then " + cartProduct!!.cartProductDataList!![position].quantity + " " + cartProduct!!.cartProductDataList!![position].title + " in a cart.", Toast.LENGTH_SHORT).show()
                 }
             }
-        })
-
-        // Same check as the add label: cartQty must be below quantity before addItem is called.
-        holder.ivAdd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (cartProduct!!.cartProductDataList!![position].cartQty < cartProduct!!.cartProductDataList!![position].quantity) {
-                    updateProducts.addItem(position)
-                } else {
-                    Toast.makeText(context, "You can't add more then " + cartProduct!!.cartProductDataList!![position].quantity + " " + cartProduct!!.cartProductDataList!![position].title + " in a cart.", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        }
+        holder.tvAdd.setOnClickListener(addListener)
+        holder.ivAdd.setOnClickListener(addListener)
 
         // No lower bound is checked here. The minus icon is visible only while cartQty > 0, and
         // removeItem decides what happens at 1.
         holder.ivRemove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                updateProducts.removeItem(position)
+                updateProducts.removeItem(holder.boundPosition)
             }
         })
     }
@@ -253,6 +256,10 @@
         val layoutUpdate: ConstraintLayout
         val tvOutOfStock: TextView
         val tvRemoveFromCart: TextView
+        /**
+         * Position passed to the latest bind of this row, or NO_POSITION before the first bind.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
 
         init {
             ivLogo = view.findViewById(R.id.ivLogo)
